Repeated clicks on the sign-in form pile up. If the Apple button is clicked again while a sign-in is still running, the handler attaches another completion listener or starts another sign-in, so one attempt can be reported more than once. If the forgot-password link is tapped twice quickly, two identical reset dialogs can open on top of each other.

A further click should do nothing while the sign-in or the dialog from an earlier click on the same handler is still open. Once the sign-in has finished, whether it succeeded or failed, or the dialog has closed, the next click must work as it does today.

SignInClickHandler keeps no record of what an earlier click did. Each call to invoke runs its branch from the top, as if it were the first. That is harmless when clicks are far apart, but both branches start something that outlives the call: a Firebase task in the Apple branch and a dialog window in the forgot-password branch. A second click can therefore arrive while the result of the first is still open.

In the Apple branch, every click creates a new TaskCompleteListener and then looks at auth.d(). If that returns a task, the new listener is attached to it. If it returns null, auth.i starts a sign-in and the listener goes on that task. The check on prevResultTask does prevent a second sign-in when auth already holds a task, but it does not prevent a second listener on the same task. When the task completes, each attached listener is called, so the fragment probably handles the same outcome twice.

Take two clicks where auth.d() returns null for the first one. The first click calls auth.i and attaches one listener. If auth.d() returns that running task on the second click, the present lines attach a second listener, and one completion produces two callbacks. If auth.d() still returns null, the present lines call auth.i again, which is no better. With the new lines, the first click stores the task in signInTask. The second click finds that signInTask?.isComplete is false and returns before it builds a request or a listener, so there is one sign-in and one callback.

The forgot-password branch has the same gap in a more visible form. Each click builds a dialog and calls show() on it. Two taps in quick succession can both reach the view before the first dialog window takes over input, and the present lines then show two dialogs. The user has to close the form twice, and each dialog has its own DialogHolder. With the new lines, the second tap finds that forgotPasswordDialog?.isShowing is true and returns, so only one dialog exists.

I considered disabling the clicked view and enabling it again later. That needs a reliable place to enable it again, and for the dialog the natural place is a dismiss listener. Dialog holds only one such listener, and DialogHolder receives the dialog and may well set its own. A time-based debounce is also a poor fit, because a sign-in in the browser can last far longer than any reasonable interval. Asking the task and the dialog for their own state needs no reset step and cannot get out of step with them.

For that reason, neither field is ever set back to null. A finished task reports isComplete as true, on failure and cancellation as well as on success, so a user whose sign-in failed can click again at once. A closed dialog reports isShowing as false, so the next tap builds a new one. The initial null passes both checks too, because null == false and null == true are both false. The cost is that the handler keeps a reference to the last task and the last dialog, which is acceptable for an object that already holds the binding and the fragment.

The lookup through auth.d() has to stay. The fields belong to one handler instance, so a handler created after the screen is rebuilt starts with signInTask set to null. Its first click must still be able to pick up a task that auth holds from before, and it does, because the guard lets a null field through. That picked-up task is stored as well, so a second click on the new handler does not add another listener to it.

I keep the two branches of the if instead of merging them into one elvis expression. Each branch still calls addOnCompleteListener on its own task, and I store what that call returns, which the Task API defines as the same task. The field is typed Task<*> because the guard only reads the completion state and has no interest in the result type. If requireActivity() throws, the assignment never happens and signInTask keeps its earlier value, so a failed start does not block later clicks.

The position of the dialog guard matters. It comes before binding.messageView is hidden, so an ignored tap changes nothing on the form, including a message that may have appeared there since the dialog opened. The dialog is stored after show() returns. Clicks arrive on the main thread, so no second click can run between those two statements, and no locking is needed.

A test should invoke the handler twice with a task that has not completed and expect one call to auth.i and one listener. It should then complete the task with a failure, invoke again, and expect a new attempt. A further case should have auth.d() return a pending task and check that two clicks attach only one listener. For the other mode, two calls should leave one dialog showing, and a call after dismissal should open a new one.

@@ -4,11 +4,15 @@
  * parameter. It then sends the resulting Firebase task to a TaskCompleteListener on the fragment.
  * The other mode hides the message view and shows a forgot-password alert with a custom layout,
  * with a DialogHolder set as its show listener.
+ * In both modes a click is ignored while the sign-in task or the dialog of an earlier click on the
+ * same handler is still open.
  */
 package app.ui
 
+import android.app.Dialog
 import android.view.View
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 
 import java.util.ArrayList
@@ -28,6 +32,18 @@
     private val fragment: SocialLoginDialog,
     private val auth: FirebaseAuth,
 ) : (View) -> Unit {
+
+    /**
+     * The sign-in task that the last accepted click attached its listener to. It stays set after
+     * the task has finished, so its completion state decides whether a new click is accepted.
+     */
+    private var signInTask: Task<*>? = null
+
+    /**
+     * The forgot-password dialog that the last accepted click opened. It stays set after the
+     * dialog has closed, so its showing state decides whether a new click is accepted.
+     */
+    private var forgotPasswordDialog: Dialog? = null
 
     /**
      * Only the parameter order tells the two public constructors apart: binding, fragment, auth
@@ -51,6 +67,12 @@
     override operator fun invoke(it: View) {
         when (type) {
             0 -> {
+
+                // A running sign-in already has a listener from this handler. Another one would
+                // report the same result to the fragment again.
+                if (signInTask?.isComplete == false) {
+                    return
+                }
 
                 val partnerPassSignInRequestBuilder =
                     AppleSignInRequestBuilder.newProviderBuilder("apple.com", FirebaseAuth.getInstance())
@@ -91,8 +113,9 @@
                 // Use the task auth already holds, else start the sign-in with the provider
                 val prevResultTask = auth.d()
                 // If auth already holds a task, the listener is attached to it and no new sign-in
-                // is started.
-                if (prevResultTask != null) {
+                // is started. Either way the task is remembered, so that further clicks are
+                // ignored until it completes.
+                signInTask = if (prevResultTask != null) {
                     prevResultTask.addOnCompleteListener(completeListener)
                 } else {
                     auth.i(fragment.requireActivity(), AppleSignInRequestBuilder(provider, 20))
@@ -102,6 +125,12 @@
 
             }
             else -> {
+
+                // A quick second tap can arrive before the first dialog takes over the input.
+                // It must not open another dialog on top or touch the inline message.
+                if (forgotPasswordDialog?.isShowing == true) {
+                    return
+                }
 
                 // The inline message is hidden before the reset dialog opens.
                 binding.messageView.visibility = View.GONE
@@ -134,6 +163,9 @@
 
                 dialog.show()
 
+                // Remembered so that further clicks are ignored until this dialog has closed.
+                forgotPasswordDialog = dialog
+
 
             }
         }
